When the drama page fails to load, the fragment still treats the end of that load as a success. It sends the page its messages, requests categories and recommendations, and switches to the normal content, which can wipe out the error state and its retry action. Separately, an SDK answer requested before a refresh can still reach the page loaded after it, so old and new results mix. A failed load should leave the error on screen and request nothing, and the page should only receive results requested for its current load. The message format must stay the same.

Two weaknesses in this fragment share one cause: nothing in it records which load of the page is current or how that load ended. onPageFinished acts the same way on every call. It stops the refresh spinner, sends the first message, calls requestData and then calls showComplete. The SDK callbacks in turn post their results to whatever page the web view holds when the answer arrives.

The first weakness is the failed load. Android's WebView calls onPageFinished after a main-frame load error as well as after a success. onReceivedError posts a showError call, and then onPageFinished calls showComplete without knowing about the error. If the posted showError runs first, showComplete replaces it and the user is left with a broken page and no retry action. If it runs second, the error stays. The outcome therefore depends on message order in the main queue.

The same path also wastes work. After a failed load, the fragment evaluates window.handleNativeEvent in a document that does not define it, and it starts two SDK requests whose results have nowhere to go. None of that helps the user, who at that moment only needs the error state and the retry.

The second weakness is the late answer. Suppose the first load finishes, the category request goes out, and the user pulls to refresh before the answer is back. The reloaded page finishes and requests its own categories. When the first answer then arrives, its onSuccess builds the "tab" message and posts it, and the new page receives it as if it were its own. The recommendations behave the same way, and there it probably matters more, because two recommendation requests need not return the same dramas.

I fix the first weakness with a flag, pageFailed. onReceivedError sets it synchronously, before it posts showError, so the value is already true when onPageFinished runs. onPageFinished still stops the spinner, because the refresh is over either way, and then returns early if the flag is set. The first message, requestData and showComplete are all skipped, so the error state stays, whichever of the two calls comes first.

The flag has to be cleared somewhere, and onPageStarted looks like the natural place. I prefer reload. I am not certain that onPageStarted always comes before onReceivedError on every WebView version, and a reset that came after the error would bring the problem back. reload is the function that the retry action calls, so clearing the flag there ties it to a deliberate new attempt.

For the late answers I use a counter, loadCycle. requestData increments it and passes the new value to both requests, and each result carries that value back. A result is delivered only if its value still equals loadCycle. Cancelling the requests would be the other approach, but these calls use no handle that could cancel them, so ignoring an outdated answer is the approach that fits.

The counter moves on in reload as well as in requestData. The increment in reload invalidates answers as soon as the old page is on its way out, rather than only when the new one finishes. The increment in requestData covers the case where onPageFinished fires more than once without a reload between, for example when an interrupted load also reports its end. Then only the latest pair of requests is allowed to deliver.

With values, the first load finishes and loadCycle goes from 0 to 1, so its requests carry 1. A refresh makes it 2, and the end of the reloaded page makes it 3. Suppose the first category answer is a list holding only "A" and arrives now. Under the present lines the new page is sent {"type":"tab","data":["A"]}. Under the new lines 1 is compared with 3 and nothing is sent, while the answer carrying 3 is delivered in exactly that format.

For the failed load, take an error report followed by onPageFinished. Today the spinner stops, the first message is posted, both requests start and showComplete runs. With the new lines pageFailed is true, so only the spinner stops. When the user retries, reload sets pageFailed to false and moves the counter on, and a successful end of that load runs the whole sequence as before.

The comparison has to happen on the right thread. I do not know on which thread the SDK invokes its callbacks, and the existing comment already explains that evaluateJavascript must be posted to the WebView's thread. So I put the check inside the posted block. There it runs on the same thread as the WebView callbacks, and no reload can slip in between the check and the call. A check made in the SDK callback itself would leave that gap open.

The two result paths each build the same kind of object with "type" and "data" and repeat the same quoting. Adding the check to both copies would mean two places to keep in step, so I move the wrapping, the post and the check into sendResult. The quoting goes into sendToPage, which the first message uses too. The first message keeps its own post, so it is still queued before any result. I also split requestData into one function per request, so that each is short and takes the cycle value it belongs to.

The limits are worth stating. The page sees the same message types, the same fields and the same escaped string literal, and an absent category list still gives an empty array. How SDK failures are reported does not change. One thing still has to be checked: onReceivedError should be called only for the main frame. That is how the framework treats this overload, but if the base client forwards errors for sub-resources, a missing image would now hold back the data.

Tests should pin down both rules with a fake SDK service that holds its callbacks. One case reports an error and then a finished page, and expects no SDK request, no script evaluation and the error state still shown; a retry that succeeds must then restore the normal sequence. The other case finishes a load, reloads, finishes again and releases the answers in the wrong order, and expects exactly one "tab" and one "hot" message, both from the second pair of requests.

@@ -4,8 +4,9 @@
  * holding the path argument and the token. It then requests the category list and a page of
  * recommendations, wraps each result as a JSON object with "type" and "data", and passes it to
  * window.handleNativeEvent. Pull-to-refresh and the error retry both reload the page, which runs
- * the whole cycle again. http and https links open in BrowserActivity, and the web view never
- * navigates by itself.
+ * the whole cycle again. A load that fails sends and requests nothing and keeps the error state on
+ * screen, and an answer to a request made for an earlier load is dropped. http and https links
+ * open in BrowserActivity, and the web view never navigates by itself.
  */
 package com.evrevia.zbdj.ui.fragment
 
@@ -75,8 +76,23 @@
     private val refreshLayout: SmartRefreshLayout? by lazy { findViewById(R.id.sl_browser_refresh) }
     private val browserView: BrowserView? by lazy { findViewById(R.id.wv_browser_view) }
 
+    /**
+     * Identifies the current load of the page. reload and requestData both move it on, so an SDK
+     * answer that carries an older value was requested for a page that is gone. It is read and
+     * written on the main thread only.
+     */
+    private var loadCycle = 0
+
+    /**
+     * True from the moment a load error is reported until the next reload starts.
+     */
+    private var pageFailed = false
+
     @CheckNet
     private fun reload() {
+        // Answers that are still on their way belong to the page that is about to go.
+        loadCycle++
+        pageFailed = false
         browserView?.reload()
     }
 
@@ -95,10 +111,45 @@
         }
     }
 
+    /**
+     * Hands a JSON text to the page's handler. Must be called on the WebView's thread.
+     */
+    private fun sendToPage(json: String) {
+        // Pass the JSON as an escaped JS string literal
+        browserView?.evaluateJavascript("window.handleNativeEvent(${JSONObject.quote(json)})", null)
+    }
+
+    /**
+     * Wraps one SDK result as an object with "type" and "data" and sends it to the page, unless a
+     * newer load has replaced the page it was requested for.
+     */
+    private fun sendResult(cycle: Int, type: String, data: JSONArray) {
+        val params = JSONObject().apply {
+            put("type", type)
+            put("data", data)
+        }
+        // evaluateJavascript must run on the WebView's thread, so the call is posted rather than
+        // made directly from the SDK callback. The cycle is compared there as well, so that no
+        // reload can come between the check and the call.
+        browserView?.post {
+            if (cycle == loadCycle) {
+                sendToPage(params.toString())
+            }
+        }
+    }
+
     private fun requestData() {
         Logger.d("获取短剧推荐状态:" + DJXUpdate.getPersonRec())
 
-        //请求分类
+        val cycle = ++loadCycle
+        requestCategories(cycle)
+        requestRecommendations(cycle)
+    }
+
+    /**
+     * Requests the drama categories and sends them to the page as a "tab" message.
+     */
+    private fun requestCategories(cycle: Int) {
         DJXSdk.service().requestDramaCategoryList(object : IDJXService.IDJXDramaCategoryCallback {
             override fun onError(code: Int, msg: String?) {
                 Logger.d("获取短剧分类失败:$code,$msg")
@@ -113,21 +164,15 @@
                 } else {
                     JSONArray()
                 }
-                val tabParams = JSONObject().apply {
-                    put("type", "tab")
-                    put("data", tabArray)
-                }
-                // evaluateJavascript must run on the WebView's thread, so the call is posted
-                // rather than made directly from the SDK callback.
-                browserView?.post {
-                    // Pass the JSON as an escaped JS string literal
-                    browserView?.evaluateJavascript("window.handleNativeEvent(${JSONObject.quote(tabParams.toString())})", null)
-                }
-            }
-
-
+                sendResult(cycle, "tab", tabArray)
+            }
         })
-        //请求推荐短剧
+    }
+
+    /**
+     * Requests a page of recommended dramas and sends them to the page as a "hot" message.
+     */
+    private fun requestRecommendations(cycle: Int) {
         DJXSdk.service().requestAllDramaByRecommend(
             1,
             8,
@@ -158,14 +203,7 @@
                             dramaArray.put(dObject)
                         }
 
-                        val params = JSONObject().apply {
-                            put("type", "hot")
-                            put("data", dramaArray)
-                        }
-                        browserView?.post {
-                            // Pass the JSON as an escaped JS string literal
-                            browserView?.evaluateJavascript("window.handleNativeEvent(${JSONObject.quote(params.toString())})", null)
-                        }
+                        sendResult(cycle, "hot", dramaArray)
                     }
                     Logger.d("获取推荐短剧列表成功:$list,$map")
                 }
@@ -186,15 +224,20 @@
             // Stops the spinner that onRefresh started through reload.
             refreshLayout?.finishRefresh()
 
-            // With the default path this yields {"name":"SortVideo","token":...}, which is quoted
-            // again below before it is evaluated.
+            // The web view reports the end of a failed load too. There is no page to talk to then,
+            // and the error state has to stay until a reload succeeds.
+            if (pageFailed) {
+                return
+            }
+
+            // With the default path this yields {"name":"SortVideo","token":...}, which sendToPage
+            // quotes again before it is evaluated.
             val json =
                 """{"name":"${getString(PATH_ARG)}","token":"${AppPrefs.token}"}"""
             browserView?.post {
-                // Pass the JSON as an escaped JS string literal
-                browserView?.evaluateJavascript("window.handleNativeEvent(${JSONObject.quote(json)})", null)
-            }
-            // The page's handler exists only now, so the categories and recommendations are asked for on each load.
+                sendToPage(json)
+            }
+            // The page's handler exists only now, so the categories and recommendations are asked for on each successful load.
             requestData()
             // Switches the status layout from any earlier error state back to the page content.
             showComplete()
@@ -207,6 +250,8 @@
             description: String,
             failingUrl: String
         ) {
+            // Set before the post below, because onPageFinished still follows a failed load.
+            pageFailed = true
             // Shows the error state with a retry action that calls reload.
             post {
                 showError(object : StatusLayout.OnRetryListener {
